The text sizes for summary cards, charts, widgets and notification titles are fixed, so a screen that needs a larger or denser layout cannot get a matching set and has to work out each size itself. Let callers ask for the whole set at a percentage of its usual size, from 50 to 200, with each size rounded to a whole sp so the proportions hold as closely as whole numbers allow. A percentage outside that range should be rejected with an IllegalArgumentException. Creating the set without a percentage must give exactly the sizes it gives today.

The only constructor of TextSize takes no arguments and passes eight literals to TextUnits.getSp: 24, 20, 12, 10, 10, 12, 12 and 17. The results go into final fields, so every instance holds the same values and nobody can ask for a different set. The class is described as a value type with comparison and hashing, yet today there is only one value it can take. That is the gap: the type can already carry other sizes, but nothing lets a caller produce them.

I want one number that moves the whole set, because these sizes are meant to go together. Adding a constructor with eight long parameters would be more flexible, but all eight would have the same type, so swapping two of them would compile silently, and each caller would need to repeat the base numbers. Adding a fixed number of sp to every size is also simple, but it distorts the proportions: 4 extra sp is a sixth of the 24 sp header and two fifths of a 10 sp label. A percentage treats them all alike.

I take the percentage as an int and round each result to a whole sp. The present calls hand int literals to TextUnits.getSp, and Math.round on a float returns an int, so the new helper calls it with the same argument type. Scaling the long that getSp returns would be wrong in principle, since that value is the unit's own representation and I should not do arithmetic on it. The multiplication therefore has to happen on the plain sp number, before the conversion.

The no-argument constructor stays public and delegates with 100. For the header that means 24 * 100 / 100f, which is exactly 24.0 and rounds to 24, and the notification title likewise gives 17. All eight base sizes are small integers, so none of them drifts at 100 percent, and existing callers receive the same inputs to getSp as they do now.

At 150 percent the picture changes. Today there is no way to express it, and the only set available is 24, 20, 12, 10 and 17. With the new argument the header becomes 36, the message 30, the 12 sp labels 18, the 10 sp labels 15, and the notification title goes from 25.5 to 26, because Math.round takes a half upwards. At 50 percent the same sizes come out as 12, 10, 6, 5 and 9.

The lower bound is not arbitrary. The closest distinct base sizes are 12 and 10, and at 50 percent they are exactly one sp apart, so they still round to different whole numbers. At 45 percent they would be 5.4 and 4.5, both rounding to 5, and the chart label and small chart label would look the same. The upper bound of 200 is a judgement call: a 48 sp header is probably as large as a card can use. Anything outside the range throws IllegalArgumentException with the offending value, since quietly clamping would hide a mistake such as passing 2 when 200 was meant.

Rounding has one visible consequence. Small changes may have no effect: at 102 percent the header is 24.48 and the title 17.34, and every size rounds back to its base. Such an instance holds the same sizes as an unscaled one and should count as equal to it, which suits a type defined by the sizes it holds. I therefore do not store the percentage as a ninth field, and comparison, hashing and text output need nothing new. The comments calling the sizes fixed and saying that every instance is the same do stop being true, so they have to be reworded.

A test should pin down that the no-argument form equals the 100 percent form, and that 150 percent yields getSp of 36 for the header and 26 for the notification title. It should accept 50 and 200 and expect the exception for 49 and 201. A check that chartLabelTextSize and smallChartLabelTextSize differ at 50 percent would protect the reason for the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Holds eight fixed sp text sizes, one per field, as a value type. Each is the long that
+ * Holds eight sp text sizes, one per field, as a value type, at their base values or all scaled by
+ * one percentage. Each is the long that
  * TextUnits.getSp returns. equals compares them with TextUnit.isEqual, hashCode folds their Long
  * hashes, and toString renders each through TextUnit.toText, all in declaration order.
  */
@@ -15,6 +16,11 @@
 import com.google.android.gms.internal.firebase_auth_api.H0_2;
 
 public final class TextSize {
+
+    // From 50 percent up, the 12 sp and 10 sp base sizes still round to different whole sizes.
+    private static final int MIN_SCALE_PERCENT = 50;
+
+    private static final int MAX_SCALE_PERCENT = 200;
 
     public final long summaryCardHeaderText;
 
@@ -32,21 +38,32 @@
 
     public final long notificationTitleTextSize;
 
+    /** Holds the base sizes, the same as a scale of 100 percent. */
+    public TextSize() {
+        this(100);
+    }
+
     /**
-     * Takes no arguments, so every instance holds the same sizes: header 24, message 20, chart
+     * Scales every base size by scalePercent and rounds it to a whole sp. The base sizes are
+     * header 24, message 20, chart
      * label 12, small chart label 10, widget legend 10, widget details legend 12, slider thumb
      * selector 12 and notification title 17 sp. Locals are computed first and then assigned in
      * field order.
+     *
+     * @throws IllegalArgumentException if scalePercent is below 50 or above 200
      */
-    public TextSize() {
-        long headerText = TextUnits.getSp(24);
-        long messageText = TextUnits.getSp(20);
-        long chartLabel = TextUnits.getSp(12);
-        long smallChartLabel = TextUnits.getSp(10);
-        long widgetLegend = TextUnits.getSp(10);
-        long widgetDetailsLegend = TextUnits.getSp(12);
-        long sliderThumbSelector = TextUnits.getSp(12);
-        long notificationTitle = TextUnits.getSp(17);
+    public TextSize(int scalePercent) {
+        if (scalePercent < MIN_SCALE_PERCENT || scalePercent > MAX_SCALE_PERCENT) {
+            throw new IllegalArgumentException("scalePercent must be between " + MIN_SCALE_PERCENT + " and " + MAX_SCALE_PERCENT + ": " + scalePercent);
+        }
+        long headerText = scaledSp(24, scalePercent);
+        long messageText = scaledSp(20, scalePercent);
+        long chartLabel = scaledSp(12, scalePercent);
+        long smallChartLabel = scaledSp(10, scalePercent);
+        long widgetLegend = scaledSp(10, scalePercent);
+        long widgetDetailsLegend = scaledSp(12, scalePercent);
+        long sliderThumbSelector = scaledSp(12, scalePercent);
+        long notificationTitle = scaledSp(17, scalePercent);
         this.summaryCardHeaderText = headerText;
         this.summaryCardMessageTextUnit = messageText;
         this.chartLabelTextSize = chartLabel;
@@ -55,6 +72,11 @@
         this.widgetDetailsLegendTextSize = widgetDetailsLegend;
         this.sliderThumbSelectorTextSize = sliderThumbSelector;
         this.notificationTitleTextSize = notificationTitle;
+    }
+
+    // Scales the plain sp number before conversion; a half rounds up.
+    private static long scaledSp(int baseSp, int scalePercent) {
+        return TextUnits.getSp(Math.round(baseSp * scalePercent / 100f));
     }
 
     @Override
